Several of the mini player tests pass even when the behaviour they describe is broken. The scroll test accepts a queue that always jumps to its last rows, since row 25 is among the last rows too. The scroll test also never checks which dialog opened. After a tap on a queue row, nothing confirms that the queue's highlight and percent move to the new track. List loop is only tested from the first track to the second, never from the last track back to the first. The tests should catch each of these regressions, and no existing check should be loosened.

The first test opens the queue with a click on `ll_player`. It then asserts that the latest dialog is a `PlayQueueDialog` and reads `rv_content` from it. The scroll test clicks the same view but goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.rv_content)` with no type check. If the click opened nothing, that line would throw a null pointer exception with no useful message. If the click opened some other dialog, the failure would appear later as a confusing cast or lookup error. The opening step should be checked the same way in every test that opens the queue.

There is a quieter trap as well. Robolectric's latest dialog stays set after that dialog is dismissed. If a test opens the queue twice, and the second click opens nothing, the "latest dialog" is still the first one, which a row tap has already dismissed. The `instanceof` check alone would pass. So I want one private helper that clicks `ll_player`, asserts the latest dialog is a `PlayQueueDialog`, and asserts that it is showing, then returns it. A reopen that fails then fails at the point where it happens. The first test can use the helper for its opening without losing anything, because the dialog type is still asserted and the returned `Dialog` still serves the later `queue.isShowing()` check.

The bigger gap is in `theQueueScrollsToThePlayingTrack`. It plays index 25 of a 30-track album and asserts that 25 lies between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. The comment says it guards against scrolling to the playing position in milliseconds. At 1500 ms that position is far outside the 30 rows, so the list would stay at the top and the check would catch it. A different wrong implementation would slip through, though: one that always scrolls to the bottom of the queue. With 30 rows and a screenful shown, the bottom page contains row 25, so the range check passes. Row 25 is simply too close to the end to tell "scrolled to the playing row" from "scrolled to the end".

I could move the target row to the middle of the album, but that weakens the case the test was written for. Instead I keep the index 25 case as it is and add a companion that plays index 0. In that case the queue has to stay at the top: the first visible row must be 0, and the last visible row must be below 25. A queue that always jumps to the end fails the companion, and a queue that never scrolls fails the original. The "below 25" assertion also shows that the index 25 case needs a real scroll and does not pass just because every row fits on screen. Both cases also assert that the playing row's title is selected. The first test already relies on this selected marker for the playing row.

To avoid copying the 30-track setup, I turn the start of the scroll test into a private helper that takes the index. The helper builds the album with cid 5001 to 5030, aid 50 and the shared wav, and calls `PlayManager.play(index, tracks, "50")`. It waits for playback, lets 1500 ms run, opens the queue through the new open helper, and plays the same 20 ms of frames before returning the list. The loop that builds the album stays exactly as it is. The two tests then differ only in the index and in what they assert. The comment about the zero-based index moves next to the call with 25, and the comment about frames for layout and scroll stays next to the `play(20)` it explains.

The first test stops once the tapped track plays. It checks that the mini player title becomes "第三集 回来的人", but it never looks at the queue again. A queue that keeps highlighting row 0 after the switch would go unnoticed. I add a reopen at the end. Row 2's title must be selected and its percent visible, while row 0's title is no longer selected and its percent is `INVISIBLE`. I insert a `play(20)` before reading the rows, as the scroll test does, so the reopened list has had frames to lay out.

While there, I make the first view of the queue exact as well. Today it checks that row 0 is selected and row 1 hides its percent. Nothing says that rows 1 and 2 are unselected, and nothing says row 2 hides its percent. I add those checks and state that row 0's percent is `VISIBLE`. That last one is already implied by the regex on its text, but it makes the pair with the `INVISIBLE` checks explicit.

Then there is list loop. The cover test cycles through single loop, shuffle and list loop, and lets the first track run out to confirm that list loop moves on to the second track. The boundary where list loop differs from "play to the end and stop" is the last track, and nothing covers it. I add a test that plays the first album, opens the queue, taps row 2, waits for "第三集 回来的人", and plays 4500 ms. The mode is list loop without any taps. The cover test shows this: its first tap announces single loop and its third announces list loop, so list loop is where the cycle starts.

Here is what that test should see. The third track is one of the album's three 4 s tracks, and the wait returns shortly after it starts. After 4500 ms the track has ended roughly half a second earlier. Under list loop the player should be playing "第一集 修表铺" with a position under 1000 ms, the same bound the single-loop check uses. A player that stops at the end of the queue fails the `isPlaying` assertion. A player that repeats the last track fails the title check. A player that moves to some other index fails the title check as well.

As a concrete example for the scroll pair, suppose the dialog shows about nine rows. Under a correct implementation, index 25 gives some first visible row up to 25 and a last visible row of at least 25. Index 0 gives a first visible row of 0 and a last visible row around 8, well below 25. Under an "always scroll to the end" implementation, index 25 would still give roughly 21 to 29 and pass. Index 0 would also give roughly 21 to 29, so `findFirstVisibleItemPosition()` is not 0 and the companion fails. Under the milliseconds bug, index 25 gives rows 0 to about 8 and the original test fails as it does today.

I am leaving the speed test alone. Whether the fake player moves its position faster at 2.0 is probably outside what this setup controls, and an assertion on elapsed position would rest on that guess. I am also not adding a fourth tap on the cover to check that the cycle wraps. The play mode probably lives in `PlayManager`'s static state, and leaving it on single loop at the end of a test could leak into later tests in the same sandbox. The existing cover test ends on list loop and leaves that state as it found it.

The class comment says three tests play the first album and the last one builds its own 30-track queue. After this change, four tests play the first album: the queue test, the speed test, the cover test and the new list-loop test. The last two tests each build the long album. I update that sentence so it stays true.

No method the other tests call changes its signature, and no check is relaxed. The regex on the percent, the three-row count, the dismissal on tap, the speed values and the mode toasts all stay as they are. Every call in the new code is one the file already uses: `ShadowDialog.getLatestDialog`, `row`, `text`, `play`, `waitUntil`, the `PlayManager` statics and the `LinearLayoutManager` visibility queries. The one new use is comparing `LinearLayoutManager.findFirstVisibleItemPosition` to 0 with `assertEquals`. No new import is needed.

One edge needs care. The new open helper asserts that the dialog is showing straight after the click, before any frames are played. A `Dialog.show()` call marks the dialog as showing synchronously under Robolectric, which is also why the first test can read rows right after the click. So the assertion does not depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Exercises the mini player's three gestures. A click opens PlayQueueDialog with the queue, a long
  * click opens PlaySpeedDialog, and taps on the cover step through the play modes, each announced
- * by a toast. Three tests start by playing the first album, three 4 s tracks, through the audio
- * tab; the last builds its own 30-track queue with PlayManager.play. State is read back through
+ * by a toast. Four tests start by playing the first album, three 4 s tracks, through the audio
+ * tab; the last two build their own 30-track queue with PlayManager.play. State is read back through
  * PlayManager's static methods, and dialogs and toasts through Robolectric's shadows.
  */
 package zendelio.allthings.activity.player;
@@ -71,15 +71,25 @@
         return PlayManager.getPlayingMusic().getTitle();
     }
 
-    @Test
-    public void theQueueShowsTheAlbumAndPlaysTheTrackTapped() throws Exception {
-        playFirstAlbum();
-        // 1 s of the 4 s track, with the frames that lay the queue out
-        play(960);
-
+    /**
+     * Opens the queue from the mini player. The latest dialog stays set after it is dismissed, so
+     * checking that it is showing catches a click that opens nothing after an earlier queue.
+     */
+    private Dialog openQueue() {
         main.findViewById(R.id.ll_player).performClick();
         Dialog queue = ShadowDialog.getLatestDialog();
         assertTrue(queue instanceof PlayQueueDialog);
+        assertTrue(queue.isShowing());
+        return queue;
+    }
+
+    @Test
+    public void theQueueShowsTheAlbumAndPlaysTheTrackTapped() throws Exception {
+        playFirstAlbum();
+        // 1 s of the 4 s track, with the frames that lay the queue out
+        play(960);
+
+        Dialog queue = openQueue();
         RecyclerView list = queue.findViewById(R.id.rv_content);
         assertEquals(3, list.getAdapter().getItemCount());
         // Row 0 holds the playing track: its title is selected, and 960 ms of a 4000 ms track is
@@ -89,7 +99,12 @@
         // about a quarter played; the exact percent depends on how the frames fall
         assertTrue(text(playing, R.id.tv_progress).matches("2[0-9]%"));
         // Rows that are not playing hide their percent.
+        assertEquals(View.VISIBLE, playing.findViewById(R.id.tv_progress).getVisibility());
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.tv_progress).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.tv_progress).getVisibility());
+        // Only the playing row has its title selected.
+        assertFalse(row(list, 1).findViewById(R.id.tv_title).isSelected());
+        assertFalse(row(list, 2).findViewById(R.id.tv_title).isSelected());
 
         row(list, 2).performClick();
         // A tap on a row dismisses the dialog, but the track switch itself happens later, hence
@@ -97,6 +112,14 @@
         assertFalse(queue.isShowing());
         waitUntil("the third track", () -> PlayManager.isPlaying() && "第三集 回来的人".equals(playingTitle()));
         assertEquals("第三集 回来的人", text(main.findViewById(R.id.ll_player), R.id.tv_audio_title));
+
+        // Reopened, the queue follows the switch: row 2 is now the playing one and row 0 is not.
+        RecyclerView reopened = openQueue().findViewById(R.id.rv_content);
+        play(20);
+        assertTrue(row(reopened, 2).findViewById(R.id.tv_title).isSelected());
+        assertEquals(View.VISIBLE, row(reopened, 2).findViewById(R.id.tv_progress).getVisibility());
+        assertFalse(row(reopened, 0).findViewById(R.id.tv_title).isSelected());
+        assertEquals(View.INVISIBLE, row(reopened, 0).findViewById(R.id.tv_progress).getVisibility());
     }
 
     @Test
@@ -143,9 +166,25 @@
     }
 
     @Test
-    public void theQueueScrollsToThePlayingTrack() throws Exception {
-        // a long album whose 26th track plays; the queue opens at that row, not at the row of
-        // the playing position in ms
+    public void listLoopGoesFromTheLastTrackBackToTheFirst() throws Exception {
+        playFirstAlbum();
+        // No tap on the cover yet, so the mode is list loop, where the cycle above starts and ends.
+        RecyclerView list = openQueue().findViewById(R.id.rv_content);
+        row(list, 2).performClick();
+        waitUntil("the third track", () -> PlayManager.isPlaying() && "第三集 回来的人".equals(playingTitle()));
+        // The 4 s last track ends about 0.5 s before this returns; list loop starts the album over
+        // instead of stopping or repeating the last track.
+        play(4500);
+        assertTrue(PlayManager.isPlaying());
+        assertEquals("第一集 修表铺", playingTitle());
+        assertTrue(PlayManager.getCurrentPosition() < 1000);
+    }
+
+    /**
+     * Plays the track at the zero-based index of a 30-track album, lets 1.5 s of it run and opens
+     * the queue, returning its list once a few frames have laid it out.
+     */
+    private RecyclerView queueOfLongAlbumPlaying(int index) throws Exception {
         List<Music> tracks = new ArrayList<>();
         for (int i = 1; i <= 30; i++) {
             Music music = new Music();
@@ -157,17 +196,37 @@
             music.setUri(HttpServicePath.BasePicUrl + "audio/103.wav");
             tracks.add(music);
         }
-        // The index is zero-based, so 25 starts the 26th track.
-        PlayManager.play(25, tracks, "50");
-        waitUntil("the 26th track", PlayManager::isPlaying);
+        PlayManager.play(index, tracks, "50");
+        waitUntil("track " + (index + 1) + " of the long album", PlayManager::isPlaying);
         play(1500);
 
-        main.findViewById(R.id.ll_player).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_content);
+        RecyclerView list = openQueue().findViewById(R.id.rv_content);
         // Gives the dialog a few frames to lay out and scroll before the visible range is read.
         play(20);
+        return list;
+    }
+
+    @Test
+    public void theQueueScrollsToThePlayingTrack() throws Exception {
+        // The 26th track plays; the queue opens at that row, not at the row of the playing position
+        // in ms. The index is zero-based, so 25 starts the 26th track.
+        RecyclerView list = queueOfLongAlbumPlaying(25);
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         assertTrue(rows.findFirstVisibleItemPosition() <= 25 && 25 <= rows.findLastVisibleItemPosition());
         assertEquals("长篇 第26集", text(row(list, 25), R.id.tv_title));
+        assertTrue(row(list, 25).findViewById(R.id.tv_title).isSelected());
+    }
+
+    @Test
+    public void theQueueStaysAtTheTopWhenTheFirstTrackPlays() throws Exception {
+        // A queue that always jumped to its last rows would also show row 25 above; with the first
+        // track playing it has to stay at the top, and row 25 must be out of view, which shows the
+        // 26th-track case really needs the scroll.
+        RecyclerView list = queueOfLongAlbumPlaying(0);
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(0, rows.findFirstVisibleItemPosition());
+        assertTrue(rows.findLastVisibleItemPosition() < 25);
+        assertEquals("长篇 第1集", text(row(list, 0), R.id.tv_title));
+        assertTrue(row(list, 0).findViewById(R.id.tv_title).isSelected());
     }
 }
